The receiver's entry point buries its real decision, "provider change with GPS off means write a record", inside two nested conditionals that also fetch the location service inline. Flatten it so each condition reads on its own, without changing which broadcasts produce a record.

Right now `onReceive` checks whether the intent action equals `LocationManager.PROVIDERS_CHANGED_ACTION`. Inside that branch it obtains the `LocationManager` from the context, and inside a second branch it asks whether the GPS provider is disabled. Only at the third level of indentation does it log "gps deshabilitado" and call `creaRegistro`. The nesting mixes two separate concerns: filtering the broadcast, and querying the system's GPS state. That makes the one line that matters, the record creation, harder to spot than it should be.

I want to turn both conditions into guard clauses that return early, so the happy path sits at the method's top level. I also want to move the service lookup and `isProviderEnabled` query into a small private helper that answers a single yes/no question. I considered merging both conditions into one compound `if`, but that keeps the inline cast to `LocationManager` in the dispatcher. A named check reads better next to the existing `creaRegistro` helper. I keep `intent.getAction().equals(...)` in its current orientation rather than flipping it to a constant-first comparison, because flipping it would quietly change what happens with a null action, and this is meant to be a pure restructuring.

Behaviour has to stay identical. With a `PROVIDERS_CHANGED_ACTION` broadcast while GPS is off, the current code logs "gps deshabilitado" and calls `creaRegistro(context)`, and so does the new code. With the same action while GPS is on, neither version writes anything. With any other action, neither version calls `getSystemService` at all, because the action guard returns before the helper runs. The comment above the action check, saying that each provider-change broadcast with GPS off writes another record, stays accurate. The new helper goes after `creaRegistro` at the end of the class so it does not crowd the dispatcher.

A test should pin down three cases. A provider-change intent with GPS disabled produces exactly one insert. A provider-change intent with GPS enabled produces none. An unrelated action never touches the location service.

@@ -30,15 +30,16 @@
 
         // This action fires for any provider change, so each such broadcast while GPS stays off
         // writes another record.
-        if(intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+        if(!intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            return;
+        }
 
-            LocationManager locationManager = (LocationManager) context.getSystemService (Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (gpsHabilitado(context)) {
+            return;
+        }
 
-                Log.i(TAG, "gps deshabilitado");
-                creaRegistro(context);
-            }
-        }
+        Log.i(TAG, "gps deshabilitado");
+        creaRegistro(context);
     }
 
     private void creaRegistro(Context context) {
@@ -82,4 +83,10 @@
             Log.i(TAG, "Error al insertar ...." + e.getMessage());
         }
     }
+
+    private boolean gpsHabilitado(Context context) {
+
+        LocationManager locationManager = (LocationManager) context.getSystemService (Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
